A training report keeps the first, second and third maximum pressure as separate values that may each be unset, and offers no way to judge them together. Any screen or export that wants their average, their highest value or how consistent they are must do its own null handling and arithmetic, and could settle the unset cases differently.

Let the report answer these itself: how many of the three are recorded, whether all are, their average, their highest, and the gap between strongest and weakest, both absolute and as a percentage. Unset values must not distort results, and existing data and accessors must stay unchanged.

The report is a plain mutable bean. Its header comment describes one getter and setter per field, with values stored exactly as given and no checks between them. That suits a record of a training run, but the first, second and third maximum pressures stay three loose numbers. They only mean something side by side: a therapist or a report screen wants to know the typical value, the best value and whether the results agree with each other.

The awkward part is that the three are boxed Double fields, so each can be null on its own. Code that simply adds them together gets a NullPointerException as soon as one is missing, and code that substitutes zero gets an average that is too low. Both mistakes are easy to make, and whoever needs the figure has to think the cases through again. The report owns the fields, so the rule for a missing value belongs here.

I settle that rule first: null means not recorded and is left out, and anything else is recorded, including 0.0. A private helper gathers the non-null values in first, second, third order into a fresh list, and every summary starts from that list. With the rule in one place, the count, the average and the spread cannot disagree about which values take part.

Take 30.0, 27.0 and 24.0. Today the report can only hand back those three numbers. With the summaries in place the count is 3, the average is 27.0, the highest is 30.0, the spread is 6.0 and the spread percentage is 6.0 / 30.0 * 100, which is 20.0.

Now take 30.0 and 24.0 with the second value unset. Adding the three directly fails on unboxing, and treating the gap as zero gives 54.0 / 3, or 18.0, which is lower than either real reading. Under the new rule the count is 2, the average is 54.0 / 2, or 27.0, and the spread is still 6.0. The completeness check answers false, so a screen can tell the user that the average rests on fewer values than usual.

The empty and single cases need a decision. With nothing recorded, the average and the highest return null, which matches how a boxed field on this bean reads before it is set. Returning 0.0 would look like a genuine reading of no pressure. With exactly one value, the average and the highest are simply that value, but the spread returns null. One value minus itself is zero, and zero would read as perfect consistency when there is nothing to compare.

For the percentage I divide by the highest value rather than by the average. For non-negative readings that keeps the result between 0 and 100, and it has a plain meaning: how far the weakest falls below the strongest. Dividing by the average can go past 100 when one reading is near zero. When the highest is zero or negative the ratio means nothing, so the method returns null. Three readings of 0.0 therefore give a spread of 0.0 and no percentage, instead of a NaN leaking into a display.

The scale needs spelling out too, because a percentage held as a Double could just as well be a fraction. The comment on the method says that 20.0 means twenty percent, so nobody has to guess from a sample value.

I considered bringing maxPressure into the highest value, and decided against it. It is an Integer, while these three are Double, and nothing here says how it relates to them; it is probably measured over the whole run or copied from a setting. Mixing it in would build an assumption into a figure that looks authoritative. The method works from the three values only and its comment says so, which matters because the names are close.

Naming matters more than usual on a bean. Mapping and serialisation tools commonly treat any public get or is method as a property, so a getAverageMaxPressure could quietly appear in an uploaded or exported form of the report. I use calculate, count, find and has instead. I also add no instance fields: the only new fields are two private static constants, so a tool that reads instance fields finds nothing new either. The header comment records the reason, so that a later tidy-up does not rename the methods into properties.

Computing on each call is the right trade here. The setters can change any of the three values at any time, so a stored average would have to be refreshed in several places and could go stale. The work is at most a few short passes over three values. I also keep to a plain loop and Collections.max and Collections.min rather than streams, since this may run on a platform level where streams are missing, and three values do not call for them. Collections is the only extra import.

Existing callers are unaffected. The conversion utility builds a report with the no-argument constructor and fills it through setters such as setFirstMaxPressure and setSecondMaxPressure, and none of that changes. One thing there still has to be checked: if the stored record holds these values as primitives, a measurement that was never taken would arrive as 0.0 and count as recorded. I do not want to treat zero as missing here, because a patient who produces no pressure is a real result. If that case exists, the conversion is where it should be told apart.

Tests should pin down the count and completeness for zero to three recorded values, and the gap in the middle slot in particular, since that is where a careless rule goes wrong. They should also cover the null results: average and highest on a fresh report, spread with a single value, and percentage with three zeros. The two worked examples make good exact cases. A further check should change one value after reading the average and read it again, to show that nothing is remembered between calls.

The comment above the three fields also needs a little more text. It explains the type mismatch with maxPressure but not what an unset value means, and that now affects results. Saying there that null is skipped and 0.0 counts puts the rule in front of whoever next fills these fields.

@@ -3,14 +3,27 @@
  * field: timing and identifiers, pressure results, the setting values in force, and a list of
  * per-signal details. The setting-prefixed fields mirror names in TongueTrainingSettingDetail, but
  * nothing in this class copies them, so whoever builds a report must fill them in. Values are
- * stored exactly as given, with no checks on ranges, order or consistency between fields.
+ * stored exactly as given, with no checks on ranges, order or consistency between fields. A few
+ * methods also summarise the first, second and third maximum values. They compute from the fields
+ * on every call and avoid the get and is prefixes, so they do not appear as bean properties.
  */
 package com.valritia.inaplab.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingReportDetail {
+    /**
+     * How many maximum values a complete report holds: the first, the second and the third.
+     */
+    private static final int MAX_PRESSURE_VALUE_COUNT = 3;
+
+    /**
+     * A spread compares values with each other, so it needs at least two of them.
+     */
+    private static final int MIN_VALUE_COUNT_FOR_SPREAD = 2;
+
     /**
      * Explicitly null, and every other boxed field here is null by default, so a report built
      * field by field reads null for anything not yet set, and unboxing such a value throws
@@ -41,7 +54,8 @@
 
     /**
      * The first, second and third maximum values are Double while maxPressure is Integer, so
-     * comparing them with maxPressure needs unboxing and widening to double.
+     * comparing them with maxPressure needs unboxing and widening to double. Null means not
+     * recorded and is skipped by the summary methods, while 0.0 counts as a recorded value.
      */
     private Double firstMaxPressure;
     private Double secondMaxPressure;
@@ -69,6 +83,70 @@
     private List<TongueSignalDetail> tongueSignalDetailList = new ArrayList<>();
 
 
+    /**
+     * Returns the mean of the recorded first, second and third maximum values, or null when none
+     * of them is recorded. Missing values are left out rather than counted as zero.
+     */
+    public Double calculateAverageMaxPressure() {
+        List<Double> recorded = collectRecordedMaxPressures();
+        if (recorded.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : recorded) {
+            sum += value;
+        }
+        return sum / recorded.size();
+    }
+
+    /**
+     * Returns the highest minus the lowest recorded maximum value, or null when fewer than two are
+     * recorded, because a single value says nothing about consistency.
+     */
+    public Double calculateMaxPressureSpread() {
+        List<Double> recorded = collectRecordedMaxPressures();
+        if (recorded.size() < MIN_VALUE_COUNT_FOR_SPREAD) {
+            return null;
+        }
+        return Collections.max(recorded) - Collections.min(recorded);
+    }
+
+    /**
+     * Returns the spread as a percentage of the highest recorded maximum value, where 20.0 means
+     * twenty percent. The result is null when there is no spread to report, or when the highest
+     * value is not above zero and the ratio would be meaningless.
+     */
+    public Double calculateMaxPressureSpreadPercent() {
+        Double spread = calculateMaxPressureSpread();
+        if (spread == null) {
+            return null;
+        }
+        double highest = findHighestMaxPressure();
+        if (highest <= 0) {
+            return null;
+        }
+        return spread / highest * 100;
+    }
+
+    /**
+     * Returns how many of the first, second and third maximum values are recorded, from 0 to 3.
+     */
+    public int countRecordedMaxPressures() {
+        return collectRecordedMaxPressures().size();
+    }
+
+    /**
+     * Returns the highest of the recorded first, second and third maximum values, or null when none
+     * of them is recorded. The separate maxPressure field is not consulted.
+     */
+    public Double findHighestMaxPressure() {
+        List<Double> recorded = collectRecordedMaxPressures();
+        if (recorded.isEmpty()) {
+            return null;
+        }
+        return Collections.max(recorded);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -149,6 +227,14 @@
         return trainingMode;
     }
 
+    /**
+     * Tells whether the first, second and third maximum values are all recorded, so that a summary
+     * of them rests on a complete set.
+     */
+    public boolean hasAllMaxPressures() {
+        return countRecordedMaxPressures() == MAX_PRESSURE_VALUE_COUNT;
+    }
+
     public boolean isAlreadyUpload() {
         return alreadyUpload;
     }
@@ -252,4 +338,22 @@
     public void setTrainingMode(Integer trainingMode) {
         this.trainingMode = trainingMode;
     }
+
+    /**
+     * Gathers the recorded maximum values in first, second, third order into a new list. Every
+     * summary method starts here, so they all agree on which values take part.
+     */
+    private List<Double> collectRecordedMaxPressures() {
+        List<Double> recorded = new ArrayList<>(MAX_PRESSURE_VALUE_COUNT);
+        addIfRecorded(recorded, firstMaxPressure);
+        addIfRecorded(recorded, secondMaxPressure);
+        addIfRecorded(recorded, thirdMaxPressure);
+        return recorded;
+    }
+
+    private static void addIfRecorded(List<Double> recorded, Double value) {
+        if (value != null) {
+            recorded.add(value);
+        }
+    }
 }
